The gray stained glass stairs define their block properties twice: once for the Block whose default state serves as the stair's base, and once for the stair itself. The header even warns that the two chains must be edited together. A future tweak to sound, strength or any other setting can easily land in only one copy, and the stair would then quietly disagree with its own base state. The properties and the always-false predicate should be defined once, and both the base state and the stair should be built from that single definition.

Right now the constructor passes two arguments to StairBlock's super call. The first is a supplier that builds a new Block from a full chain starting at BlockBehaviour.Properties.m_60939_(Material.f_76275_) and then takes that Block's m_49966_ state. The second is a second, separately written copy of the same chain. Both copies call m_60918_(SoundType.f_56744_), m_60978_(0.3f), m_60955_(), m_60924_ with an inline lambda that returns false, then m_60988_() and m_60993_(). They match today only because someone kept them matching, and the file header says as much.

That is the weakness I want to remove. Suppose the strength is raised from 0.3f to 0.5f in the second chain only. The stair then carries 0.5f in its own properties while the base Block built by the supplier still carries 0.3f. StairBlock probably hands some behaviour to the base state, so the stair would answer some questions from one set of values and others from the other set, with no compile error or warning. In the other direction, changing only the supplier's copy changes the base state but not the stair. With one definition, the same tweak updates both sides, and the base Block and the stair both see 0.5f.

The predicate has the same problem in a smaller way. The lambda passed to m_60924_ appears twice, and only the first copy carries the comment that says it ignores its arguments and answers false. I turn it into one private static method, alwaysFalse, that takes a BlockState, a BlockGetter and a BlockPos. The chain then passes it as a method reference. The comment moves onto that method, so it describes the only copy. BlockState, BlockGetter and BlockPos are already imported, so no imports change.

For the properties I add a private static createProperties method that returns the whole chain. It has to be static because it is called inside the super call's arguments, before the instance exists. That includes the lambda the supplier holds, which runs later but is written in the constructor's argument list. The constructor then becomes super with a supplier that returns new Block(createProperties()).m_49966_(), followed by createProperties() as the stair's own properties.

One alternative would be to build the Properties once, store it in a static field, and pass the same object to both places. I don't do that. BlockBehaviour.Properties is a mutable builder, and Block probably reads from it during construction. Sharing one instance between two blocks would couple them in a way the current code doesn't. Each call to createProperties returns a fresh object, just as the two literal chains do now, so each block gets its own builder and only the definition is shared. Another option is to stop building a separate Block and derive the base state from the stair itself. That would change what StairBlock receives as its model state, which is a behaviour change beyond the scope of removing duplication, so I leave the supplier's shape alone.

The supplier stays lazy. It is still a lambda, so the separate Block is created only when StairBlock invokes it, exactly as before. I keep the constructor comment that explains this and update it to point at createProperties instead of "the first copy of the chain", which would no longer be accurate. The file header also has to change. It currently says the base state and properties come from two copies that must be edited together. After this change that sentence is false, so I rewrite it to say both are built from one property definition.

Callers are unaffected. TeltaTraModBlocks constructs the block with new GraystainedglassstairsBlock() and later calls GraystainedglassstairsBlock.registerRenderLayer(). The no-argument constructor and the static hook keep their names and signatures. The two new methods are private, so nothing outside can start depending on them. The registry name "gray_stained_glass_stairs" stays the same, so saved worlds and registries are not touched. The overrides for fluid overlay, m_6104_, m_7753_ and m_60590_ stay as they are.

I place createProperties directly after the constructor, since the constructor is its main reader. I put alwaysFalse just before the client-only registerRenderLayer, away from the overrides, so the overrides stay grouped together. The blank line inside the chain after m_60939_(Material.f_76275_) follows the file's existing layout. I keep it in the helper so the chain still reads the same way.

As for edge cases, the method reference must fit the functional interface m_60924_ expects. That interface takes a state, a getter and a position and returns a boolean, and the lambda it replaces had that same shape, so alwaysFalse with those parameter types matches. Calling a static method inside an explicit super call is legal Java, and so is calling it from a lambda in that argument list, because no instance member is referenced. The order of property calls in the chain is unchanged, so any builder setting that later calls override stays the same.

A test should check that the stair's properties and the base state's block report the same values: the same sound type, the same strength, and the predicate answering false for any state and position. It should also construct the block twice and confirm that each construction gets its own Properties instance. Then a future change to the shared definition shows up on both sides at once, and no one can accidentally reintroduce a single shared mutable builder.

@@ -1,7 +1,7 @@
 /*
  * Defines a stair block registered as "gray_stained_glass_stairs". Its base state and its own
- * properties are built from two copies of the same property chain, which must be edited together
- * to stay identical. It always shows fluid overlays, treats a neighbour of the same block
+ * properties are both built from the single property definition in createProperties, so a change
+ * there reaches both at once. It always shows fluid overlays, treats a neighbour of the same block
  * specially in m_6104_, and returns constants from m_7753_ and m_60590_. The static client hook
  * reads TeltaTraModBlocks.GRAY_STAINED_GLASS_STAIRS, so it has to run after that field holds the
  * registered block.
@@ -28,23 +28,24 @@
 
 public class GraystainedglassstairsBlock extends StairBlock {
 	public GraystainedglassstairsBlock() {
-		// The supplier builds a separate Block from the first copy of the chain and hands
-		// StairBlock that Block's m_49966_ state. Because it is a lambda, the Block is only
-		// created when the supplier is invoked.
+		// The supplier builds a separate Block from createProperties() and hands StairBlock that
+		// Block's m_49966_ state. Because it is a lambda, the Block is only created when the
+		// supplier is invoked.
 		super(() -> {
-			return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_)
+			return new Block(createProperties()).m_49966_();
+		}, createProperties());
+		setRegistryName("gray_stained_glass_stairs");
+	}
 
-					.m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_().m_60924_((bs, br, bp) -> {
-						// This predicate ignores its state, getter and position arguments and
-						// answers false for every block.
-						return false;
-					}).m_60988_().m_60993_()).m_49966_();
-		}, BlockBehaviour.Properties.m_60939_(Material.f_76275_)
+	/**
+	 * The one definition of this block's properties, used both for the stair itself and for the
+	 * Block whose default state serves as its base. Every call returns a fresh Properties object,
+	 * so the two users never share a builder, only the definition.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76275_)
 
-				.m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_().m_60924_((bs, br, bp) -> {
-					return false;
-				}).m_60988_().m_60993_());
-		setRegistryName("gray_stained_glass_stairs");
+				.m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_().m_60924_(GraystainedglassstairsBlock::alwaysFalse).m_60988_().m_60993_();
 	}
 
 	/**
@@ -81,6 +82,14 @@
 	}
 
 	/**
+	 * The predicate handed to m_60924_ in createProperties. It ignores its state, getter and
+	 * position arguments and answers false for every block.
+	 */
+	private static boolean alwaysFalse(BlockState bs, BlockGetter br, BlockPos bp) {
+		return false;
+	}
+
+	/**
 	 * This method is only present on Dist.CLIENT, so it may only be called from client-side setup.
 	 * The predicate accepts exactly one render type, m_110466_, for the registered block.
 	 */
